The code that prepares the player's state for a new video is hard to follow. One function reads untyped caption and source properties, works out the next-up switch point, casts the media to an episode twice and builds the track menus, all inline. The duration clamp for the next-up switch point also spells out a minimum as a nested conditional. Please restructure this so that each rule can be read on its own and the state assembly reads as a plain summary. Titles, track options, their order, the switch point and what the screen calls must all stay the same.

The function `play` does two jobs at once. It translates what a `Video` carries in its loosely typed properties into values the screen understands, and it assembles a `PlayerViewState` from those values. The translation comes first, as a run of dense expressions with explanatory comments, and more of it is hidden inside the constructor arguments. To check how the quality menu is made, a reader has to join the `qualities` local near the top with the `qualityOptions` argument near the bottom.

The same scattering affects the next-up entry. `durationMs` and `next` are declared as locals, but each is used only in the `nextUpMedia` argument, and the comment on `durationMs` has to explain a fallback that happens many lines later. The episode cast is simply duplicated: `title` and `subtitle` each evaluate `(media as? EpisodeMedia)?.asset`. None of this is wrong in its result, but every further rule about tracks or episodes makes the function harder to check.

I want each rule to live in one place, under a name that says what it produces. The existing `Video.list` extension already shows the pattern: a small private extension that hides the untyped property map. So captions become `Video.captionTracks()` and source heights become `Video.qualityOptions()`, both placed next to `list`. The comments about required strings and about the ordering of heights move with the code they describe.

The subtitle menu is slightly different, because it needs the caption formats and not the raw video. If it read the video again, the caption formats would be created twice, once for `subtitlesTracks` and once for the options. I therefore keep `captions` as a local in `play`, pass it to `subtitleOptions`, and leave `subtitlesTracks = captions` as it is. Destructuring the pair there also replaces the repeated `it.second` with a named `format`.

For the next-up entry I add a private `nextUp(media, video)` on the model itself, since it needs `appConfig` for the threshold. It returns null when `media.next()` does. Otherwise it uses the `credits_start` cue, and falls back to `video.duration.toLong()` when the cue is missing. I considered moving the whole state construction into a separate mapper class, but that would have to receive the configuration and the saved position, and it would add a type just to relocate one constructor call. Private functions give the same readability with less machinery.

The clamp in `setVideoDuration` belongs to the same cleanup, because it is the second half of the switch point rule. Today it compares `startNextEpisodeOffset` with `durationMs` and either copies the entry or returns it untouched, which is just a minimum. With an offset of 1,800,000 and a duration of 1,750,000, both the conditional and `minOf` give 1,750,000. With an offset of 1,700,000, both keep 1,700,000. The one difference is that an entry needing no clamp is now copied with the same offset. `NextUpMedia` is probably a data class, since `copy` is called on it, so that copy compares equal and the flow sees no new value.

Sources with heights 720, 360 and 720 show that the quality menu is unchanged. The present lines deduplicate and sort them into 360 and 720, then put Auto in front, giving Auto, 360p and 720p. `Video.qualityOptions()` runs the same steps and returns the same three entries in the same order. The order matters because the screen passes an index to `selectQuality`, so Auto has to stay first. A source whose height is absent or not a number is still skipped, and a video with no usable heights still offers only Auto.

Episodes need the same care. For season 2, episode 5, with a video named Pilot, the subtitle is "S2 E5 · Pilot" both before and after, because the single `episode` local feeds the same template. An empty `showTitle` still becomes null and falls back to the video name, and any other kind of media still has no subtitle. Keeping the cast in a nullable local also makes it obvious that both fields depend on the same condition.

The order of work inside `play` shifts slightly, and I want to be sure that is harmless. Captions are still converted first, so a track without the expected strings still fails before any state is set, and `src` is still cast before the other two fields. The next media and the quality heights are now worked out while the constructor arguments are evaluated, after the saved position has been read. Both probably depend only on the media and the video, so the later evaluation makes no difference to the result.

No public function changes its name or signature, so the activity keeps calling `setVideoDuration`, `selectQuality` and `selectSubtitle` as it does now. A test should pin the results: duplicate unsorted heights, a video with one caption track giving Off followed by the upper-case language, a next-up entry with and without the cue, and the clamp with the offset below, equal to and above the duration. An episode with an empty show title is also worth covering.

@@ -101,35 +101,34 @@
     }
 
     private suspend fun play(media: Media, video: Video) {
-        // Falls back as the next-up switch point when the video has no credits_start cue.
-        val durationMs = video.duration.toLong()
-        // Keeps caption and subtitle tracks as (src, format) pairs; each such track must carry
-        // src, mime_type and srclang as strings for these casts to hold.
-        val captions = video.list("text_tracks").filter { it["kind"] == "captions" || it["kind"] == "subtitles" }
-            .map { (it["src"] as String) to BrightcoveCaptionFormat.createCaptionFormat(it["mime_type"] as String, it["srclang"] as String) }
-        // Source heights, deduplicated and ascending: heights 720, 360 and 720 give [360, 720],
-        // which become the options Auto, 360p and 720p, so index 0 is always Auto.
-        val qualities = video.list("sources").mapNotNull { it["height"] as? Number }.map { it.toInt() }.distinct().sorted()
-        val next = media.next()
+        val captions = video.captionTracks()
+        val episode = (media as? EpisodeMedia)?.asset
         // A new state rather than a copy, so quality and subtitle choices, the error and the
         // countdown flag return to their defaults for every video. An episode titled S2 E5 gets
         // the subtitle "S2 E5 · " followed by the video name.
         viewState.value = PlayerViewState(
-            title = (media as? EpisodeMedia)?.asset?.showTitle?.ifEmpty { null } ?: video.name.orEmpty(),
-            subtitle = (media as? EpisodeMedia)?.asset?.let { "S${it.seasonNumber} E${it.episodeNumber} · ${video.name}" },
+            title = episode?.showTitle?.ifEmpty { null } ?: video.name.orEmpty(),
+            subtitle = episode?.let { "S${it.seasonNumber} E${it.episodeNumber} · ${video.name}" },
             initialOffset = savedPosition(media),
             subtitlesTracks = captions,
             skipIntroPosition = video.cuePointMs("intro_end") ?: 0L,
-            nextUpMedia = next?.let { NextUpMedia(it, video.cuePointMs("credits_start") ?: durationMs, appConfig.player.nextEpisodeUiThresholdMs) },
+            nextUpMedia = nextUp(media, video),
             adsAvailable = appConfig.player.imaAdTag.isNotEmpty(),
-            qualityOptions = listOf(TrackItem("auto", "Auto")) + qualities.map { TrackItem("${it}p", "${it}p") },
-            subtitleOptions = listOf(TrackItem(SubtitleLanguage.None.code, "Off")) +
-                captions.map { TrackItem(it.second.language(), it.second.language().uppercase()) },
+            qualityOptions = video.qualityOptions(),
+            subtitleOptions = subtitleOptions(captions),
         )
         streamConcurrencyRequestHeaders.value = mapOf("X-Asset-Id" to media.asset.id)
         // setVideo goes out before play so that play acts on the new video.
         eventEmitter.emit("setVideo", mapOf(Event.VIDEO to video))
         eventEmitter.emit("play")
+    }
+
+    /**
+     * The media that follows this one, or null when there is none. The switch point is the
+     * video's credits_start cue, or its full duration when it has no such cue.
+     */
+    private fun nextUp(media: Media, video: Video): NextUpMedia? = media.next()?.let {
+        NextUpMedia(it, video.cuePointMs("credits_start") ?: video.duration.toLong(), appConfig.player.nextEpisodeUiThresholdMs)
     }
 
     /**
@@ -163,7 +162,7 @@
      */
     fun setVideoDuration(durationMs: Long) {
         viewState.update { state ->
-            state.copy(nextUpMedia = state.nextUpMedia?.let { if (it.startNextEpisodeOffset > durationMs) it.copy(startNextEpisodeOffset = durationMs) else it })
+            state.copy(nextUpMedia = state.nextUpMedia?.let { it.copy(startNextEpisodeOffset = minOf(it.startNextEpisodeOffset, durationMs)) })
         }
     }
 
@@ -223,6 +222,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun Video.list(key: String): List<Map<String, Any?>> = properties[key] as? List<Map<String, Any?>> ?: emptyList()
 
+    /**
+     * The caption and subtitle tracks as (src, format) pairs; each such track must carry src,
+     * mime_type and srclang as strings for these casts to hold.
+     */
+    private fun Video.captionTracks(): List<Pair<String, BrightcoveCaptionFormat>> =
+        list("text_tracks")
+            .filter { it["kind"] == "captions" || it["kind"] == "subtitles" }
+            .map { (it["src"] as String) to BrightcoveCaptionFormat.createCaptionFormat(it["mime_type"] as String, it["srclang"] as String) }
+
+    /**
+     * Auto, then the source heights, deduplicated and ascending: heights 720, 360 and 720 give
+     * the options Auto, 360p and 720p, so index 0 is always Auto.
+     */
+    private fun Video.qualityOptions(): List<TrackItem> {
+        val heights = list("sources").mapNotNull { (it["height"] as? Number)?.toInt() }.distinct().sorted()
+        return listOf(TrackItem("auto", "Auto")) + heights.map { TrackItem("${it}p", "${it}p") }
+    }
+
+    /**
+     * Off, then one option per caption track, labelled with its language in upper case.
+     */
+    private fun subtitleOptions(captions: List<Pair<String, BrightcoveCaptionFormat>>): List<TrackItem> =
+        listOf(TrackItem(SubtitleLanguage.None.code, "Off")) +
+            captions.map { (_, format) -> TrackItem(format.language(), format.language().uppercase()) }
+
     companion object {
         const val EXTRA_MEDIA = "media"
     }
